The status history callback promises exactly one report per response, but it does not keep that promise. The whole response handling sits in one try block, and the calls to `logScreen` and `logEvent` sit inside it. If the screen callback throws while it shows the history, the catch block also reports "Ops.., History not found". The user then gets both results for one request. Each response should produce exactly one report. Failures inside the callback's own handlers should surface as exceptions instead of being passed off as a missing history. The texts chosen for each response case stay the same.

Today `onResponse` wraps everything in a single try block: the HTTP checks, the Gson parse, reading the error body, and the calls into `presenter.getICallback()`. The catch block catches `Exception`, prints the stack trace and calls `logEvent("Ops.., History not found")`. The try block is meant to catch failures in interpreting the reply: a parse error from `gson.fromJson`, an IO error from `response.errorBody().string()`, or a missing error body. But it also catches anything thrown by `logScreen` or `logEvent` themselves.

That breaks the promise in the class comment. Take HTTP 200 with a body whose status code is 200. The code calls `logScreen(statusResponse.getStatusHistory())`. If the receiver throws partway through, for example because the view it updates is already gone or the list holds something it cannot render, control jumps to the catch block and `logEvent` runs as well. One response has now produced two reports, and the second contradicts the first. The same happens if `logEvent` throws on one of the earlier branches: the catch block calls `logEvent` a second time with the fixed "Ops.., History not found" text. Either way, a bug in the caller's handler is disguised as "History not found" and hidden behind a printed stack trace.

The cause is that two jobs are mixed in one block: deciding what the outcome is, and delivering it. The fix is to split them. I declare two locals before the try: a `StatusHistoryResponse found` that is null unless the history should be shown, and a `String event` holding the text for `logEvent`. Every branch that now calls the callback only assigns one of them. After the try/catch, one if/else delivers the result. If `found` is set, it calls `logScreen(found.getStatusHistory())`. Otherwise it calls `logEvent(event)`. Delivery happens outside the try, so it can only run once. An exception from the callback then propagates to whoever invoked `onResponse` instead of triggering a second report.

I keep the whole `StatusHistoryResponse` rather than its history list. That way I don't need to spell out the return type of `getStatusHistory()` here, and it keeps the assignment in the success branch trivial. `getStatusHistory()` now runs outside the try. It is probably a plain getter on the Gson model, so moving it out should not expose a new failure. If it ever did throw, the exception would surface rather than being turned into an error text, which fits the aim of the change.

The catch block still handles the failures it was meant for, with the same text. A `JsonSyntaxException` from Gson, an `IOException` from reading the error body, or a `NullPointerException` when `errorBody()` is null all still end in `logEvent("Ops.., History not found")`. The comment about an IO error falling into the catch block therefore stays true. In the catch I also set `found` back to null. In the current order nothing can throw after `found` is assigned, but the reset keeps the rule "the catch path always reports the error text" true if the branches are ever reordered.

One alternative the code suggests is a boolean flag such as "already reported", checked in the catch block before calling `logEvent`. That would still run the callback inside the try and still swallow its exceptions. It only hides the double report. Another alternative is narrowing the catch to specific exception types. That is brittle, because Gson throws several unchecked types, and it would still catch runtime exceptions coming from the callback. Settling the outcome first and delivering it afterwards is the only version where "exactly one" follows from the structure itself.

Definite assignment needs a little care. I initialise `event` to null at its declaration, so the compiler is satisfied whichever branch runs. The success branch leaves `event` null, and every other branch assigns it. At the point of delivery, `found == null` means one of the event branches ran or the catch ran, so `event` carries the intended text. The texts stay exactly as they are: the body's message, `response.message()` for a null parse or a non-200 2xx code, the error body string for non-2xx codes, and the fixed "Ops.., History not found" for a null response or an exception.

Two examples. HTTP 500 with the error body "Internal error": today `logEvent("Internal error")` is called once, and after the change `event` is set to "Internal error" and the same single call happens after the try. HTTP 200, body status 200, and `logScreen` throws an `IllegalStateException`: today the stack trace is printed and `logEvent("Ops.., History not found")` follows the partial `logScreen`. After the change `logScreen` is called once and the `IllegalStateException` leaves `onResponse`. Callers will notice this: a throwing handler now fails visibly on the thread where Retrofit delivers callbacks, instead of being turned into a second, misleading report.

The caller in the track-status fragment passes a new `StatusHistoryCallback(repository)` to `enqueue`, and that keeps working, since the constructor and the public `presenter` field are unchanged. `onFailure` does not call the callback inside a try, so it has no double-report problem and needs no change.

A test should pin down several things. A mock `ICallback` whose `logScreen` throws must receive no `logEvent` call, and the exception must reach the test. A malformed body that makes Gson throw must still produce exactly one `logEvent("Ops.., History not found")`. The existing branches must each produce exactly one call with their usual text: a body status of 404 with its message, a 204 with its reason phrase, a 500 with its error body, and a null response.

@@ -28,6 +28,10 @@
 
     @Override
     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        // The outcome is settled inside the try block and reported once after it, so an exception
+        // thrown by the callback itself can no longer trigger a second, contradicting report.
+        StatusHistoryResponse found = null;
+        String event = null;
         try {
             if (response != null) {
                 if (response.isSuccessful()) {
@@ -39,35 +43,36 @@
                             // An HTTP 200 whose body status is, for example, 404 still goes to
                             // logEvent with the body's message.
                             if (statusResponse.getStatusCode() == 200) {
-                                presenter.getICallback().logScreen(statusResponse.getStatusHistory());
+                                found = statusResponse;
                             } else {
-                                presenter.getICallback().logEvent(statusResponse.getMessage());
+                                event = statusResponse.getMessage();
                             }
                         } else {
-                            presenter.getICallback().logEvent(
-                                    response.message()
-                            );
+                            event = response.message();
                         }
                     } else {
-                        presenter.getICallback().logEvent(
-                                response.message()
-                        );
+                        event = response.message();
                     }
                 } else {
                     // Every non-2xx code reads the error body, with no special case for particular
                     // codes; an IO error here falls into the catch block.
-                    presenter.getICallback().logEvent(
-                            response.errorBody().string()
-                    );
+                    event = response.errorBody().string();
                 }
             } else {
-                presenter.getICallback().logEvent(
-                        "Ops.., History not found");
+                event = "Ops.., History not found";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            presenter.getICallback().logEvent(
-                    "Ops.., History not found");
+            found = null;
+            event = "Ops.., History not found";
+        }
+
+        // Delivery stays outside the try block: a failing callback surfaces instead of being
+        // reported a second time as a missing history.
+        if (found != null) {
+            presenter.getICallback().logScreen(found.getStatusHistory());
+        } else {
+            presenter.getICallback().logEvent(event);
         }
     }
 
